The trading tests can only work with one position each. The helper that opens a position always sends an amount of 100.0 and hands back the first opened position ever recorded, so a second call in the same test would return the wrong one, as its own comment warns. As a result nothing checks that an account can hold two positions at once, or that closing one leaves the other alone. Let a test open several positions with amounts of its choosing, and cover both situations, including the credit once both are closed. Existing checks must stay as strict as they are.

The helper open() buys instrument 1 at the current ask with a fixed amount of 100.0, waits until push.opened is not empty, and returns the position from push.opened.get(0). For a test that opens a single position this is right. The comment inside it already admits the limit: the first opened push is returned, so a test should call it at most once.

The cause is that the wait asks whether any open push has ever arrived, not whether the one for this request has. Suppose the first call yields position 501. A second call sends its request, finds the list already non-empty, passes the wait straight away and returns 501 again, even if the backend goes on to open 502. A test built on that compares a position with itself, or closes the same one twice, and the failure it gives points nowhere near the helper.

The close side has the same shape, only written inline. The test that checks the net profit deletes the position, waits until push.closed is not empty and reads the net profit from entry 0. With one position that is sound. With two, the second close would pass its wait on the first close's push and read the first profit again, so the expected credit would be wrong by the difference between the two profits.

What I want is for each request to be matched with the push that follows it. The simplest way is to note the size of the list before sending, wait until the list is longer than that, and take the entry at that index. With an empty list the noted size is 0, the wait needs at least one entry and the helper returns entry 0, exactly what the single-position tests get today. With one entry already present the noted size is 1, the wait needs a second entry, and the helper returns entry 1, which is 502 in the example above.

I considered clearing the recorded lists before each request instead. That would also make entry 0 the right one, but it throws away what the test has recorded so far, and a test that later wants to count opens or closes would be misled. Matching on the identifier is no option for an open, because the test does not know the new identifier until the push arrives. Counting keeps the record whole and needs nothing new from the push classes.

The approach does assume that a test sends one request at a time and waits for its answer before sending the next. Both helpers wait before they return, so tests that go through them satisfy this by construction. If a request were refused, no open push would probably arrive, and the wait would then fail after its 10000 limit rather than hand back an older position. That is a better failure than the present one.

The amount should become an argument and not stay fixed. Two positions of 100.0 each look the same apart from their identifier and perhaps their rate, so a mix-up between them could slip past an amount check. With 100.0 for the first and 200.0 for the second, each returned position has to carry the amount that was asked for it. The current tests pass 100.0 explicitly, so they send the same request as today, and the amount check in the listing test now sits next to the value it refers to.

For closing I move the delete call, its wait and the reading of the net profit into a helper of its own, beside the one that opens. It still closes at instrument 1's current bid, the side a buy sells at, and still uses the 10000 limit. The existing net profit test then reads as open, close, sync, compare, and its comparison against the credit is untouched. Leaving the code inline would mean repeating the counting twice in the new test, which is where slips creep in.

The first new test pins down opening. It opens 100.0 and then 200.0, requires two different identifiers and the matching amounts, requests a portfolio sync and waits until both identifiers are listed. I copy the identifiers into int variables before comparing them, so that the inequality is one between numbers whether the getter returns a primitive or a boxed value. Under the present helper this test could not pass: the second call would return the first position, and the identifiers would be equal.

The second new test pins down closing. It closes the first position and waits for a synced portfolio that lists the second and no longer lists the first. Asking for both conditions matters: the absence of the first alone would also hold for an empty portfolio or for one taken before any position was opened. Since the second is opened after the first, a portfolio that holds only the second of the two can only come from after the close.

It then closes the second position as well and compares the credit. I leave the credit alone while one position is still open, because how the amount of an open position counts against it is not something the existing test establishes. Once both are closed, the rule already tested for one position should simply add up. With a credit of 10000.00 before and net profits of -0.35 and -0.70, the result should be 9998.95. If the helper read the first close push twice, the expectation would be 9999.30 and the check would fail. I allow 0.02 here, one cent per close, since each close may be rounded separately; the single-position test keeps its stricter bound.

One comment elsewhere needs to follow. The order test says its request has the same leading arguments as open(), and that stays true only for an amount of 100.0, so the comment should say so. What still has to be checked is that the backend the tests run against accepts a second position on the same instrument and has enough credit for 300.0 in total; both are probably so, as the account is one meant for trading and its credit is only required to be positive.

@@ -117,10 +117,10 @@
     {
         login("trader", "Trade123");
         ETCommonManager.INSTANCE.InitPushReturnCallbacks(push);
-        ETPosition position = open();
+        ETPosition position = open(100.0);
         ETCommonManager.INSTANCE.CallPortfolioSync();
         // The sync is requested after opening, so the pushed portfolio must list the new id; the
-        // 100.0 checked next is the amount open() sent.
+        // 100.0 checked next is the amount passed to open.
         assertTrue(driver.waitFor(() -> positionIds(push.portfolio).contains(position.getPositionID()), 10000));
         assertEquals(100.0, position.getAmount(), 0.001);
     }
@@ -130,7 +130,7 @@
     {
         login("trader", "Trade123");
         ETCommonManager.INSTANCE.InitPushReturnCallbacks(push);
-        ETPosition position = open();
+        ETPosition position = open(100.0);
         // For a buy opened at the ask, stop loss goes 0.0100 below and take profit 0.0200 above
         // the open rate, e.g. open 1.1000 gives 1.0900 and 1.1200.
         double stopLoss = position.getOpenRate() - 0.0100, takeProfit = position.getOpenRate() + 0.0200;
@@ -154,11 +154,8 @@
         login("trader", "Trade123");
         ETCommonManager.INSTANCE.InitPushReturnCallbacks(push);
         double creditBefore = ETCommonManager.INSTANCE.getmPortfolio().getClientPortfolio().getCredit();
-        ETPosition position = open();
-        // Closes at instrument 1's current bid, the side a buy sells at.
-        ETNetworkManager.INSTANCE.DeletePosition(position.getPositionID(), ETCommonManager.INSTANCE.GetRate(1).getBid(), null);
-        assertTrue(driver.waitFor(() -> !push.closed.isEmpty(), 10000));
-        double netProfit = push.closed.get(0).getNetProfit();
+        ETPosition position = open(100.0);
+        double netProfit = close(position);
         ETCommonManager.INSTANCE.CallPortfolioSync();
         // Waits for a synced portfolio without the closed position, then requires credit to equal
         // the credit before opening plus the pushed net profit within one cent, e.g. 10000.00 and
@@ -168,13 +165,50 @@
     }
 
     @Test
+    public void twoPositionsOpenSideBySide()
+    {
+        login("trader", "Trade123");
+        ETCommonManager.INSTANCE.InitPushReturnCallbacks(push);
+        ETPosition first = open(100.0);
+        ETPosition second = open(200.0);
+        int firstId = first.getPositionID(), secondId = second.getPositionID();
+        // Different amounts show that each push was matched with its own request.
+        assertTrue(firstId != secondId);
+        assertEquals(100.0, first.getAmount(), 0.001);
+        assertEquals(200.0, second.getAmount(), 0.001);
+        ETCommonManager.INSTANCE.CallPortfolioSync();
+        assertTrue(driver.waitFor(() -> positionIds(push.portfolio).contains(firstId) && positionIds(push.portfolio).contains(secondId), 10000));
+    }
+
+    @Test
+    public void closingOnePositionLeavesTheOtherOpen()
+    {
+        login("trader", "Trade123");
+        ETCommonManager.INSTANCE.InitPushReturnCallbacks(push);
+        double creditBefore = ETCommonManager.INSTANCE.getmPortfolio().getClientPortfolio().getCredit();
+        ETPosition first = open(100.0);
+        ETPosition second = open(200.0);
+        int firstId = first.getPositionID(), secondId = second.getPositionID();
+        double netProfit = close(first);
+        ETCommonManager.INSTANCE.CallPortfolioSync();
+        // The second was opened after the first, so a portfolio with only the second of the two
+        // must date from after the close.
+        assertTrue(driver.waitFor(() -> positionIds(push.portfolio).contains(secondId) && !positionIds(push.portfolio).contains(firstId), 10000));
+        netProfit += close(second);
+        ETCommonManager.INSTANCE.CallPortfolioSync();
+        assertTrue(driver.waitFor(() -> !positionIds(push.portfolio).contains(secondId), 10000));
+        // Both net profits are in the credit now, within one cent for each close.
+        assertEquals(creditBefore + netProfit, push.portfolio.getClientPortfolio().getCredit(), 0.02);
+    }
+
+    @Test
     public void ordersOpenAndClose()
     {
         login("trader", "Trade123");
         ETCommonManager.INSTANCE.InitPushReturnCallbacks(push);
         waitForPush();
         double ask = ETCommonManager.INSTANCE.GetRate(1).getAsk();
-        // Same leading arguments as open(), plus a rate 0.0300 below the ask, e.g. ask 1.1050
+        // Same leading arguments as open(100.0), plus a rate 0.0300 below the ask, e.g. ask 1.1050
         // gives 1.0750.
         ETNetworkManager.INSTANCE.OpenOrder(1, true, 10, 100.0, 0.0, 0.0, ask, ask - 0.0300, null);
         assertTrue(driver.waitFor(() -> !push.ordersOpened.isEmpty(), 10000));
@@ -211,15 +245,28 @@
         return result[0] instanceof ETErrorObject ? (ETErrorObject) result[0] : null;
     }
 
-    private ETPosition open()
+    /**
+     * Buys instrument 1 at the current ask with the given amount and returns the pushed position.
+     * A test may call it several times, one position after another.
+     */
+    private ETPosition open(double amount)
     {
         waitForPush();
+        // Pushes recorded so far belong to earlier positions; the next one answers this request.
+        final int before = push.opened.size();
         double ask = ETCommonManager.INSTANCE.GetRate(1).getAsk();
-        // Buys instrument 1 at the current ask with amount 100.0; the first opened push is
-        // returned, so a test should call open at most once.
-        ETNetworkManager.INSTANCE.OpenPosition(1, true, 10, 100.0, 0.0, 0.0, ask, null);
-        assertTrue(driver.waitFor(() -> !push.opened.isEmpty(), 10000));
-        return push.opened.get(0).getPosition();
+        ETNetworkManager.INSTANCE.OpenPosition(1, true, 10, amount, 0.0, 0.0, ask, null);
+        assertTrue(driver.waitFor(() -> push.opened.size() > before, 10000));
+        return push.opened.get(before).getPosition();
+    }
+
+    /** Closes at instrument 1's current bid, the side a buy sells at, and returns the pushed net profit. */
+    private double close(ETPosition position)
+    {
+        final int before = push.closed.size();
+        ETNetworkManager.INSTANCE.DeletePosition(position.getPositionID(), ETCommonManager.INSTANCE.GetRate(1).getBid(), null);
+        assertTrue(driver.waitFor(() -> push.closed.size() > before, 10000));
+        return push.closed.get(before).getNetProfit();
     }
 
     /** Trading events need the push tables, which are subscribed a little after the log in. */
